The schedule list table can only be had whole: one row for every content entry of a schedule. Someone who wants to know what is on at, say, 23:30 has to fetch every row, with its file lookups, and then compare the time texts by hand, which is easy to get wrong for slots that run past midnight.

Callers should be able to ask for just the rows whose start and end times cover a given hour and minute, both ends included and dates ignored. Entries without usable times are left out, and an impossible time is refused. The full table stays as it is.

Today getScheduleListTable takes a user id and a schedule id, reads the content list from the DAO and loops from zero to list_size, turning every entry into a row. Nothing in the signature or in the top of the loop lets a caller narrow that down. The rows come back in the DAO's order, and the comment above the method says that each one costs two further DAO calls, for the file name and the file type.

That makes a simple question expensive and awkward. To learn what is on at 23:30, a caller has to pay for the lookups of every entry and then work from start and end times that the file header says are formatted for the table. With forty entries of which three are on, that is eighty lookups where six would do. The comparison is also more than a text compare, because a slot from 22:00 to 02:00 has a start that sorts after its end.

I want the selection to happen inside this class, on the stored hour and minute, before a row is built. The entry is already in hand as temp_source at the top of the loop, so a check there skips the unwanted ones before any lookup happens. Filtering the finished list would be shorter to write, but it would keep the whole lookup cost and would mean taking formatted times apart again.

The two-argument getScheduleListTable has to keep its signature and its result, since other code probably calls it. So the loop moves into a private buildScheduleListTable that takes a minute of the day as a third argument, and the existing method calls it with NO_TIME, a constant of -1 meaning that no time is asked for. A new public getScheduleListTableAt takes an hour and a minute and passes hour * 60 + minute. I prefer a separate name to a third and fourth argument on the old one, because the call then says that it returns a selection. Copying the loop would leave two lists of setters to keep in step.

One line in the loop cannot survive the change. The row is inserted with result_list.add(index, temp_entity), and its comment rightly says that index always equals the current size. Once entries can be skipped, that is no longer so: if the first entry is left out and the second one matches, index is 1 while the list is empty, and the insert throws IndexOutOfBoundsException. A plain add(temp_entity) appends in both cases. For the full table it puts every row where the indexed insert puts it now, and the comment goes because there is nothing left to explain.

For the slot itself I count both ends as covered. A slot entered as 00:00 to 23:59 then covers the whole day, which an exclusive end would miss by its last minute. The price is that two back-to-back slots, 09:00 to 10:00 and 10:00 to 11:00, both match at 10:00. I accept that, since showing both at the handover is easier to understand than showing nothing at 23:59. A slot whose start equals its end covers exactly that one minute.

When the start is later than the end, I read the slot as running past midnight. The test then becomes an or: the asked minute is at or after the start, or at or before the end. Take an entry from 22:00 to 02:00, which is 1320 to 120. Asked for 23:30, the minute is 1410, which is past 1320, so the row is returned. Asked for 01:15 the minute is 75, which is below 120, so it is returned as well. Asked for 12:00 the minute is 720, which meets neither side, and the entry is skipped. Under the present code the only available answer to all three questions is the full list.

The hour and minute are stored as text, so they need parsing, and a value may be blank or otherwise not a number. An entry like that has no slot that can be said to cover anything, so getMinuteOfDayUtility gives NO_TIME and the entry is left out of the selection. Letting the NumberFormatException escape would let one bad entry take away the whole answer. The full table never reaches this parsing, because the check on NO_TIME comes first in the condition, so such entries are treated there just as they are now.

The asked time is a different matter, because it comes from the caller. An hour of 24 or a minute of 75 would otherwise turn into a minute count that silently matches the wrong slots or none: 9 and 75 would be read as 10:15. I refuse anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException that names the values. This also means that a caller cannot arrive at -1 by accident and receive the unfiltered table.

Dates stay out of it. The rows also carry a start and an end date, but they are handled as text whose format is not something I want to guess at here, and a wrong guess would drop rows quietly. The comment on the new method says that dates are not looked at, so a caller who cares about the day can still check those fields on the few rows returned.

The header comment describes getScheduleListTable as the method that reads and copies the entries, which stops being true once that work sits in buildScheduleListTable. I reword it to name both public methods and the shared one. Its remark that only the file lookups among the helpers go back to the DAO still holds, because the two new helpers work purely on the values that they are given.

Tests should pin down the full table first: same rows, same order, including entries with blank times. For the selection they should cover a slot at its first and last minute and one minute outside each, the 22:00 to 02:00 case at the three times above, and a matching entry that follows a skipped one, which guards the append. A blank hour should leave only that entry out, and 24:00 or a minute of 60 should throw. If the DAO can be replaced in a test, it is also worth checking that skipped entries cause no file lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a schedule list table from the content list stored for one user's schedule.
- * getScheduleListTable reads the entries through ScheduleSetupDao and copies each one into a
- * ScheduleInfoListEntity. It uses the private helpers to format start and end times, build the
- * thumbnail path and look up the main file's name and type. The helpers keep no state, and only
- * the file lookups go back to the DAO.
+ * getScheduleListTable gives every entry and getScheduleListTableAt only those on at one time of
+ * day. Both go through buildScheduleListTable, which reads the entries through ScheduleSetupDao
+ * and copies each one into a ScheduleInfoListEntity. It uses the private helpers to match the
+ * time of day, format start and end times, build the thumbnail path and look up the main file's
+ * name and type. The helpers keep no state, and only the file lookups go back to the DAO.
  */
 package com.samsung.magicinfo.service.advertisement.schedule;
 
@@ -16,6 +17,9 @@
 
 public class ScheduleListInfoService {
 	
+	/** Stands for no minute of the day: none was asked for, or an entry holds no readable time. */
+	private static final int NO_TIME = -1;
+	
 	private ScheduleSetupDao schedule_setup_dao = null;
 	
 	public ScheduleListInfoService(){
@@ -27,14 +31,38 @@
 	 * for the file name and the file type, both keyed by the main file id.
 	 */
 	public List<ScheduleInfoListEntity> getScheduleListTable(String user_id, String schedule_id){
+		return buildScheduleListTable(user_id, schedule_id, NO_TIME);
+	}
+	
+	/**
+	 * Returns only the rows whose start to end time covers the given time of day, in the DAO's
+	 * order. Both ends count, and a slot that starts later than it ends runs past midnight.
+	 * Entries without a readable start or end time are left out. Dates are not looked at.
+	 * Throws IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59.
+	 */
+	public List<ScheduleInfoListEntity> getScheduleListTableAt(String user_id, String schedule_id, int hour, int minute){
+		if( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+			throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+		}
+		return buildScheduleListTable(user_id, schedule_id, hour * 60 + minute);
+	}
+	
+	/**
+	 * Builds the rows for both public methods. With NO_TIME as minute_of_day every entry gets a
+	 * row. Skipped entries cost no file lookups.
+	 */
+	private List<ScheduleInfoListEntity> buildScheduleListTable(String user_id, String schedule_id, int minute_of_day){
 		List<ScheduleInfoListEntity> result_list = new ArrayList<ScheduleInfoListEntity>();
 		List<ContentListEntity>	temp = null;		
 		temp = this.schedule_setup_dao.getContentList(user_id, schedule_id);
 		
 		int list_size = temp.size();
 		for( int index = 0 ; index < list_size ; index++ ) {
+			ContentListEntity temp_source = temp.get(index);
+			if( minute_of_day != NO_TIME && !isInTimeSlotUtility(temp_source, minute_of_day) ) {
+				continue;
+			}
 			ScheduleInfoListEntity temp_entity = new ScheduleInfoListEntity();
-			ContentListEntity temp_source = temp.get(index);
 			
 			String temp_user_id = temp_source.getUser_id();
 			String temp_schedule_id = temp_source.getSchedule_id();
@@ -67,8 +95,7 @@
 			temp_entity.setRunning_time(running_time);
 			temp_entity.setRequested_play_time(requested_play_time);
 			temp_entity.setExpected_play_time(expected_play_time);
-			// index always equals the list's current size here, so this insert appends.
-			result_list.add(index, temp_entity);
+			result_list.add(temp_entity);
 		}
 		
 		return result_list;
@@ -129,6 +156,36 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the entry's start to end time covers the given minute of the day, both ends
+	 * included. A slot from 22:00 to 02:00 covers 23:30 and 01:15 but not 12:00.
+	 */
+	private boolean isInTimeSlotUtility(ContentListEntity entity, int minute_of_day){
+		int start = getMinuteOfDayUtility(entity.getStart_hour(), entity.getStart_minute());
+		int end = getMinuteOfDayUtility(entity.getEnd_hour(), entity.getEnd_minute());
+		if( start == NO_TIME || end == NO_TIME ) {
+			return false;
+		}
+		if( start <= end ) {
+			return minute_of_day >= start && minute_of_day <= end;
+		}
+		return minute_of_day >= start || minute_of_day <= end;
+	}
+	
+	/**
+	 * Counts the minutes since midnight, so hour "9" and minute "5" give 545. Gives NO_TIME when
+	 * either one is not a number.
+	 */
+	private int getMinuteOfDayUtility(String hour, String minute){
+		int result = NO_TIME;
+		try {
+			result = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			result = NO_TIME;
+		}
+		return result;
+	}
+	
 	private String getFileNameUtility(String file_id){
 		String result = "";
 		result = this.schedule_setup_dao.getFileName(file_id);
